When a trip search result is converted between variants, the rule for its four lists (outward and return connections, outward and return global messages) is written out eight times, as two almost identical loops per list. A change to how elements are converted, or to how dropped ones are handled, must be repeated in every copy, and a missed copy would make one list silently behave differently. Have the element handling stated once for connections and once for messages. Results must stay exactly as they are: same elements, same order, same choice of source holder, and an empty list where nothing survives.

Each of the four list fields is converted by a block with the same shape. It creates a fresh target list, asks the source list whether its item holder is set, and then runs one of two loops. Both loops look up a transformer by the element's runtime class and the target variant, transform the element, and add the result to the target's getItem if it is not null. The only thing that differs between the two branches is which getter supplies the elements.

That gives eight loops for one idea. Four of them handle HCIConnection and four handle HCIMessage, and within each group the bodies match apart from the name of the local list. The transform call in each is long, with five arguments after a lookup that takes three, so a reader has to scan far to the right to convince themselves that no copy deviates. I compare them and find no deviation today, so this is not a wrong result that needs correcting. It is a rule with no single home.

The risk lies in the next change. If someone wants to treat a dropped element differently, or to pass something else into the nested transform, eight places need the same treatment. Missing the second loop of one list would be especially easy to overlook, because that loop only runs when the item holder is not set. A test that fills only getItem would pass while the other path had already drifted.

What really varies per list is small: the source list, the name of its alternative holder, and the setter on the target. The alternatives are getOutConLItem, getOutGlobMsgLItem, getRetConLItem and getRetGlobMsgLItem. I want the code in transform to show exactly those facts, and everything about walking and filtering elements to sit elsewhere. So each list field becomes one setter call, with a conditional expression choosing the holder and a private method doing the rest.

I go for two private methods, transformConnections and transformMessages, rather than a single generic one. The existing loops use concrete element types, and the result of getTransformerFor followed by transform is assigned straight to HCIConnection or HCIMessage. How the type parameters of getTransformerFor are declared would have to be checked before relying on it with a type variable. Keeping the call in the same form, on a variable of the same concrete type, avoids that question altogether.

A generic version would also need a way to create and fill two different list classes, HCIListHCIConnection and HCIListHCIMessage. Whether they share a useful supertype is something I would have to look up. Without one, the method would need a supplier or would have to hand back a plain collection for the caller to copy across. Two short methods with plain loops are easier to read than that machinery, and two copies that sit next to each other are far less likely to diverge than eight spread over a long method.

I also consider giving the private methods the whole source list and both candidate holders. That would evaluate the alternative getter even when the item holder is set. Getters on list beans of this sort probably create their collection on first access, so calling one needlessly could touch the source object. The present if and else call only the getter they need, besides isSetItem, and a conditional expression keeps that property, since only the selected operand is evaluated.

The parameter type for the elements is Iterable with an upper bound of the element type. The loops only iterate, so nothing more is required, and it needs no import. The target side still goes through getItem and add on a newly created list, exactly as now, so the converted elements always end up in the item holder whichever holder they came from.

Take an outward connection list whose item holder contains A, B, C and D, where the transformers return null for B and D. The present first loop adds the converted A and then the converted C, and the target list has two elements in that order. With the new lines, isSetItem is true, getItem goes to transformConnections, the same null test drops B and D, and the target again holds the converted A and C.

Now take a return message list whose item holder is not set and whose getRetGlobMsgLItem holds a single message that transforms to null. Today the else branch runs, nothing is added, and setRetGlobMsgL still receives a new empty list. Under the new lines the conditional picks getRetGlobMsgLItem, transformMessages returns an empty list, and the setter receives it. The distinction between an unset list and an empty one matters to whoever reads the result, so the private methods must never return null.

A null element inside a source list fails today at iter.getClass(), and it fails in the same way afterwards. I leave that alone on purpose, because skipping such elements would be a change in results that this work has no mandate for. For the same reason the checkRequiredFields and copyDefaultValues flags go through to each nested transform untouched, in the same positions as before.

The comments need some care. The explanation of skipped elements, with its example of four connections and two null results, belongs beside the null test, so it moves into transformConnections. The remarks on which holder is the alternative stay at the individual lists, since that choice is still made there. The overview at the top of the file gains a sentence saying where the list rule lives, because it is the first thing a maintainer reads.

Nothing changes for callers. The signature of transform stays as it is, and both new methods are private. An exception thrown by a nested transform still propagates, only with one more frame in its stack trace. The order of work is also kept: elements are converted while their own field is being handled, and the setter is called once the list is complete.

A test should pin down both holder paths for all four lists, eight cases in total, since the choice of getter is now the part where a slip could hide. Each case should use several elements with one that transforms to null, and check the order and number of those left. One further case per element type should have every element dropped and assert that the target list is set and empty. Using distinct elements in the outward and return lists would also reveal a getter paired with the wrong setter.

@@ -6,6 +6,8 @@
  * default copying are forwarded unchanged into each nested transform, so they govern the whole
  * object tree. Once every field is copied, callCustomization gets the chance to modify or replace
  * the result, and only then is the required-field check applied to it.
+ * The rule for list elements is stated once per element type, in transformConnections and
+ * transformMessages; transform itself only selects which holder of a source list is read.
  */
 package de.bravito.hafas.hci.types;
 
@@ -53,48 +55,18 @@
 		}
         // Once the source list is set, the target receives a list object even if it ends up empty.
         if (source.isSetOutConL()) {
-            HCIListHCIConnection outConL = new HCIListHCIConnection();
 			// Items come from getItem when set, otherwise from getOutConLItem, and are always
 			// collected into the target's getItem.
-			if (source.getOutConL().isSetItem()) {
-				for (HCIConnection iter: source.getOutConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null transform result skips the element: four source connections with two
-					// null results leave two in the target, order kept.
-					if (item != null) {
-						outConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter: source.getOutConL().getOutConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outConL.getItem().add(item);
-					}
-				}
-			}
-            target.setOutConL(outConL);
+			target.setOutConL(transformConnections(
+					source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 		if(source.isSetOutGlobMsgL()) {
-            HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
 			// The message list uses the same rule, with getOutGlobMsgLItem as the alternative
 			// holder.
-			if (source.getOutGlobMsgL().isSetItem()) {
-				for (HCIMessage iter: source.getOutGlobMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outGlobMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter: source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outGlobMsgL.getItem().add(item);
-					}
-				}
-			}
-            target.setOutGlobMsgL(outGlobMsgL);
+			target.setOutGlobMsgL(transformMessages(
+					source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 		if(source.isSetResultStatus()) {
 			target.setResultStatus(getTransformerFor(source.getResultStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResultStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -103,43 +75,15 @@
 			target.setRetConGrpSettings(getTransformerFor(source.getRetConGrpSettings().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRetConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
         if (source.isSetRetConL()) {
-            HCIListHCIConnection retConL = new HCIListHCIConnection();
 			// Return connections are collected the same way, with getRetConLItem as the fallback.
-			if (source.getRetConL().isSetItem()) {
-				for (HCIConnection iter: source.getRetConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter: source.getRetConL().getRetConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConL.getItem().add(item);
-					}
-				}
-			}
-            target.setRetConL(retConL);
+			target.setRetConL(transformConnections(
+					source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 		if(source.isSetRetGlobMsgL()) {
-            HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-			if (source.getRetGlobMsgL().isSetItem()) {
-				for (HCIMessage iter: source.getRetGlobMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retGlobMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter: source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retGlobMsgL.getItem().add(item);
-					}
-				}
-			}
-            target.setRetGlobMsgL(retGlobMsgL);
+			target.setRetGlobMsgL(transformMessages(
+					source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 		if(source.isSetSotCtxt()) {
 			target.setSotCtxt(getTransformerFor(source.getSotCtxt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSotCtxt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -199,4 +143,38 @@
     	}
         return target;
 	}
+
+	/**
+	 * Transforms the given connections, in order, into the getItem holder of a new list. The
+	 * result is never null; it is empty if no element is left.
+	 */
+	@Nonnull
+	private HCIListHCIConnection transformConnections(@Nonnull final Iterable<? extends HCIConnection> connections, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIConnection result = new HCIListHCIConnection();
+		for (HCIConnection iter: connections) {
+			HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// A null transform result skips the element: four source connections with two
+			// null results leave two in the target, order kept.
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Transforms the given messages by the same rule as transformConnections: order is kept, null
+	 * results are skipped, and the returned list is never null.
+	 */
+	@Nonnull
+	private HCIListHCIMessage transformMessages(@Nonnull final Iterable<? extends HCIMessage> messages, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIMessage result = new HCIListHCIMessage();
+		for (HCIMessage iter: messages) {
+			HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
+	}
 }
